Dragging a finger across the virtual reflector's touch pad calls the touch value listener on every forwarded point. Positions are snapped to a coarse 20-step grid, so most calls repeat the previous values. Anything listening then reacts again to values that have not changed. The listener should hear only about real changes in the grid values. The first point of each new press should still always be reported.

At the moment `updateCursorFromTouch` normalises the incoming point against `touchPadWidth` and `touchPadHeight`. It rounds the point to multiples of 20 and clamps it to -80..80. It then calls `onTouchValuesChanged` whenever a listener is set, no matter what was reported a moment ago. The grid is coarse, so a finger moving within one cell makes the same call again and again. `VirtualReflectorView` is the listener, and it probably does real work on each value. The `onTouchValuesChanged` name already promises a change, and today the view does not keep that promise.

Take density 3.0, where the pad is 283 × 288 px. A point at 141.5, 144 gives normalizedX 0.5, so (90 − 90) / 20 rounds to 0, and the values are 0, 0. A following point at 150, 144 gives normalizedX ≈ 0.530 and (95.4 − 90) / 20 ≈ 0.27, which also rounds to 0. Today both points produce a callback with 0, 0. Under the new behaviour only the first does. A point at 200, 144 gives normalizedX ≈ 0.707, and (127.2 − 90) / 20 ≈ 1.86 rounds to 2, which is xValue 40. That differs, so it is reported, and the renderer gets −0.5.

I keep the last reported pair in two ints, plus a flag that says whether anything has been reported during the current press. The flag matters because 0, 0 is a real value. Comparing against zero-initialised fields alone would swallow the first centre touch of a gesture. `handleTouchPadRelease` clears the flag. That way the next press always starts with a report, even if it lands in the same cell where the last one ended. The listener may be holding state from that earlier press, and `onTouchReleased` may have reset it. I record the pair only when a listener actually receives it. If a listener is attached mid-gesture, it then gets the current values on the next point and not only after the first change.

I could also skip the renderer update and `requestRender` for repeated cells, but I leave both unconditional. `highlightArea` and `hideHighlight` move or hide the cursor without going through this path. If I suppressed the render for a repeated cell after one of those calls, the cursor could stay wrong. The filter applies only to listener notification. `onTouchReleased` is still called on every release, and the order of notifying before hiding the cursor stays the same. The class header comment says every forwarded point is reported, so it needs rewording to describe the new filtering.

A test should check several things. Two points in the same cell produce one callback. Moving to a neighbouring cell produces a second. A release followed by a press in the same cell produces a fresh callback. The clamped edges need a check too. At the right edge the raw x is 100, which clamps to 80, so it must count as the same value as a point whose raw x is already 80. No repeated callback should come from that.

@@ -3,7 +3,8 @@
  * draws a sphere only when a redraw is requested. The view ignores its own touch events; instead a
  * caller forwards touch pad coordinates through handleTouchPadEvent and handleTouchPadRelease.
  * Each forwarded point is snapped to steps of 20, clamped to -80..80 on both axes, and reported to
- * the TouchValueListener. It is then turned into a sign-flipped cursor position in -1..1 for the
+ * the TouchValueListener unless it repeats the values last reported since the press began. It is
+ * then always turned into a sign-flipped cursor position in -1..1 for the
  * renderer. highlightArea and hideHighlight drive the renderer directly and do not notify the
  * listener.
  */
@@ -28,6 +29,12 @@
 
     // Receives the touch values reported by the touch pad
     private TouchValueListener touchValueListener;
+
+    // Last grid values handed to the listener during the current press, so that moves within the
+    // same 20-step cell do not repeat the callback. The flag lets 0, 0 be reported on first touch.
+    private int lastReportedX = 0;
+    private int lastReportedY = 0;
+    private boolean hasReportedValues = false;
 
     public interface TouchValueListener {
         void onTouchValuesChanged(int xValue, int yValue);
@@ -106,7 +113,13 @@
         int xValueRaw = Math.round((normalizedX * 180 - 90) / 20) * 20;
         int xValue = Math.max(-80, Math.min(80, xValueRaw));
 
-        if (touchValueListener != null) {
+        boolean valuesChanged = !hasReportedValues
+                || xValue != lastReportedX
+                || yValue != lastReportedY;
+        if (touchValueListener != null && valuesChanged) {
+            lastReportedX = xValue;
+            lastReportedY = yValue;
+            hasReportedValues = true;
             touchValueListener.onTouchValuesChanged(xValue, yValue);
         }
 
@@ -130,6 +143,8 @@
      */
     public void handleTouchPadRelease() {
         isTouchPadActive = false;
+        // The next press always reports its first point, even in the same cell.
+        hasReportedValues = false;
         if (touchValueListener != null) {
             touchValueListener.onTouchReleased();
         }
